The view-count check in the shell tests only proves that one call on a row with no count yet ends at 1. That result would also come from code that writes a fixed 1, rebuilds the count from a stale read, loses calls that overlap, or touches rows other than the one named. View counts feed what the backend reports about games and feeds, so the suite should catch each of these. It should show that a count adds to what is stored, that every call is kept, and that only the named row changes. It should also confirm that nothing is counted again once the work has settled.

The single view-count test saves a Games row and a GameFeeds row that points at it. It signs up a user, starts ActivityMain and calls incrementViewCount once with true and the game's id, and once with false and the feed's id. It then waits until a fetch of both objects reports a viewCount of 1. The comment in that test points out that both rows start without a viewCount, so one increment each should give 1. That is the whole of what the suite pins down about counting.

The starting point of "no value" is where the test goes weak. For a row with no viewCount, an atomic increment gives 1. So does a plain put of 1, and so does reading the current value, getting 0 through getInt, adding one and saving. The test cannot tell these apart. A count that resets on every view, or one that loses views when two arrive together, would pass it. The waitFor condition also stops at the first moment both counts equal 1. A late second save that bumped a row to 2 would never be seen, because the test ends as soon as the condition holds.

I want each of those failure shapes to have its own case, all built the same way as the existing test. Each case saves rows through save, signs up a user with a nanoTime address, starts ActivityMain, calls incrementViewCount, and waits for the stored value. The stored value is what matters here. The existing comment already makes the point that fetch re-reads from the backend, so the count checked is the saved one and not the local object.

For the "adds to what is stored" case, the natural seed is a row that already has a count. I save the Games row, put a viewCount of 5 on it and save it again, then call incrementViewCount once. The expected stored value is 6. Under a routine that writes 1, or one that treats a missing or stale value as 0, the stored count would be 1. That is a clear split between right and wrong. I use put followed by save on the ParseObject that save returns rather than passing an extra pair to save. I am not certain of save's full signature beyond one key and value, and put and save on a ParseObject are plain SDK calls.

For "every call is kept", I call incrementViewCount three times in a row with the same game id and wait for 3. The calls go out back to back, so they are probably all in flight together. A read-add-write routine would then likely see the same old value for some of them and end below 3. The waitFor would never be met and the test would fail by timing out rather than passing quietly. A second case covers two separate screens. I start two ActivityMain instances, each counts the same GameFeeds row once, and the stored value must reach 2. If the counting ever holds per-instance state, such as a cached object whose count is saved back, one screen's view would overwrite the other's.

For "only the named row changes", I save a game, a feed pointing at it, and a second, unrelated Games row. After counting the game with the true flag, the game must reach 1 while the feed and the other game stay at 0. Then I count the feed with the false flag. The feed reaches 1, the game stays at 1 and the other game stays at 0. The unrelated Games row matters. Without it, a query that updates every row of the class would still pass, since the only Games row would be the right one. Checking the feed after counting the game also catches code that counts a game and its feeds together. getInt returns 0 for a key that was never set, so "still 0" is the right assertion for rows that were never counted.

All of these "stays the same" checks need a moment when no more work can land. The version-prompt test already has exactly that condition: waitFor until com.parse.ParseReset.idle() and the main looper's shadow reports isIdle(). I lift that same expression into a small instance helper, settle. It is an instance method because I do not know that waitFor is static in the base class, and a static helper calling it could fail to compile. After settle, plain assertEquals calls on freshly fetched values are safe. Any save still on its way would have reached the backend, so a wrong extra count would show up instead of slipping past.

I also pull the fetch-and-getInt pair into a static helper, storedViews, that takes a ParseObject and returns object.fetch().getInt("viewCount"). It declares ParseException, which fetch throws, so the file needs an import for com.parse.ParseException next to the other com.parse imports. The lambdas passed to waitFor already call fetch directly in this file, so waitFor's functional type accepts checked exceptions and calling storedViews inside them works the same way. The existing test switches to this helper. Its waitFor keeps the same condition, both counts equal to 1, and the comment above it is reworded to match the helper's name.

The existing test is sharpened rather than left alone. After its waitFor, it settles and asserts that both counts are still exactly 1. This drops no check. It adds the "counted once, not twice" guarantee that the current early-stopping condition cannot give. Under the present lines, a routine that saved the increment twice would pass as soon as the first save landed. Under the new lines, settle lets the second save arrive and assertEquals(1, storedViews(game)) then sees 2 and fails.

To make two cases concrete: for the seeded row, the present suite has no case at all. Under the new case, a correct atomic increment goes from 5 to 6 and passes. A put of 1 leaves 1, so the waitFor for 6 is never met and the case fails. For the three back-to-back calls, a correct increment ends at 3 and the follow-up assertEquals after settle still reads 3. A lossy read-add-write that ends at 2 never satisfies the waitFor.

There are edge cases to think about. A row may start with no viewCount, which the existing test still covers, or with an explicit value, which the seeded case covers. The two-screen case depends on start being callable twice in one test. That is probably fine under Robolectric, where each call builds its own activity, but it is something to watch if start turns out to tie into a single controller. The version prompt should not get in the way. Its own test clears AppVersion before and after, so these new cases, which start ActivityMain without an AppVersion row, behave like the existing view-count test does today.

I leave the version-prompt test's own idle wait as it is. Rewriting it to call settle would be tidy, but it has nothing to do with counting, and its comment speaks to dialogs in particular. I keep the helper's comment focused on saves reaching the backend, since that is why these cases use it.

The class header describes what the suite covers, and it says only "backend view counts". I extend that sentence to state the three properties now required: counts add to the stored value instead of overwriting it, every call is kept when calls arrive together or from different screens, and only the row whose id is passed changes. The header stays accurate about the other features, and the note about nanoTime addresses keeps its place right after.

Nothing a caller relies on changes. The test class keeps its name and its existing methods, and the new tests only call incrementViewCount, save, signUp, start and waitFor the way the file already does, plus standard Parse and JUnit calls.

@@ -2,7 +2,9 @@
  * Drives ActivityMain through its shell features against a backend that the tests seed with save
  * and clear. The features covered are drawer navigation, the start page named by the "page" extra,
  * back presses with the drawer open, the social links, copying the installation's device token
- * onto the user, the new-version prompt and backend view counts. Each test signs up a new user
+ * onto the user, the new-version prompt and backend view counts. View counts must add to the
+ * stored value rather than overwrite it, keep every call when several arrive together or from
+ * different screens, and touch only the row whose id is passed. Each test signs up a new user
  * whose email carries System.nanoTime(), so every run gets an address it has not used before.
  * Results that arrive later are awaited through waitFor conditions rather than asserted straight
  * away.
@@ -16,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
 
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
@@ -154,7 +157,96 @@
         main.incrementViewCount(true, game.getObjectId());
         main.incrementViewCount(false, feed.getObjectId());
 
-        // fetch re-reads both objects from the backend, so the counts checked are the stored ones.
-        waitFor(() -> game.fetch().getInt("viewCount") == 1 && feed.fetch().getInt("viewCount") == 1);
+        // storedViews re-reads both objects from the backend, so the counts checked are the stored
+        // ones.
+        waitFor(() -> storedViews(game) == 1 && storedViews(feed) == 1);
+        // Once everything has settled, a single call must still have counted exactly once.
+        settle();
+        assertEquals(1, storedViews(game));
+        assertEquals(1, storedViews(feed));
+    }
+
+    @Test
+    public void repeatedViewsAllCount() throws Exception {
+        ParseObject game = save("Games", "opponentName", "Rivals");
+        signUp("shell" + System.nanoTime() + "@example.com");
+        ActivityMain main = start(ActivityMain.class, new Intent());
+
+        // Three calls made back to back, before any of them can finish, must give 3; a count that
+        // reads the old value and writes it back plus one would lose some of them.
+        main.incrementViewCount(true, game.getObjectId());
+        main.incrementViewCount(true, game.getObjectId());
+        main.incrementViewCount(true, game.getObjectId());
+
+        waitFor(() -> storedViews(game) == 3);
+        settle();
+        assertEquals(3, storedViews(game));
+    }
+
+    @Test
+    public void viewsAddToTheStoredCount() throws Exception {
+        ParseObject game = save("Games", "opponentName", "Rivals");
+        // The row already holds 5 views, so one more must give 6 and not restart at 1.
+        game.put("viewCount", 5);
+        game.save();
+        signUp("shell" + System.nanoTime() + "@example.com");
+        ActivityMain main = start(ActivityMain.class, new Intent());
+
+        main.incrementViewCount(true, game.getObjectId());
+
+        waitFor(() -> storedViews(game) == 6);
+        settle();
+        assertEquals(6, storedViews(game));
+    }
+
+    @Test
+    public void onlyTheNamedRowIsCounted() throws Exception {
+        ParseObject game = save("Games", "opponentName", "Rivals");
+        ParseObject feed = save("GameFeeds", "Game", game);
+        ParseObject other = save("Games", "opponentName", "Others");
+        signUp("shell" + System.nanoTime() + "@example.com");
+        ActivityMain main = start(ActivityMain.class, new Intent());
+
+        // Counting the game must leave its feed and the other game at 0, which getInt gives while
+        // viewCount is still absent.
+        main.incrementViewCount(true, game.getObjectId());
+        waitFor(() -> storedViews(game) == 1);
+        settle();
+        assertEquals(0, storedViews(feed));
+        assertEquals(0, storedViews(other));
+
+        // Counting the feed in turn must leave the game where it was.
+        main.incrementViewCount(false, feed.getObjectId());
+        waitFor(() -> storedViews(feed) == 1);
+        settle();
+        assertEquals(1, storedViews(game));
+        assertEquals(0, storedViews(other));
+    }
+
+    @Test
+    public void viewsFromTwoScreensAddUp() throws Exception {
+        ParseObject feed = save("GameFeeds", "Game", save("Games", "opponentName", "Rivals"));
+        signUp("shell" + System.nanoTime() + "@example.com");
+        ActivityMain first = start(ActivityMain.class, new Intent());
+        ActivityMain second = start(ActivityMain.class, new Intent());
+
+        // Each screen counts on its own; neither may hide or replace the other's view.
+        first.incrementViewCount(false, feed.getObjectId());
+        second.incrementViewCount(false, feed.getObjectId());
+
+        waitFor(() -> storedViews(feed) == 2);
+        settle();
+        assertEquals(2, storedViews(feed));
+    }
+
+    // Re-reads the object from the backend; getInt gives 0 while viewCount is still absent.
+    private static int storedViews(ParseObject object) throws ParseException {
+        return object.fetch().getInt("viewCount");
+    }
+
+    // Waits until ParseReset reports idle and the main looper has nothing queued, so any late save
+    // would already have reached the backend.
+    private void settle() throws Exception {
+        waitFor(() -> com.parse.ParseReset.idle() && shadowOf(android.os.Looper.getMainLooper()).isIdle());
     }
 }
